When the plant details screen is recreated, for example after the device is rotated or the system restores the activity, the list jumps back to the row chosen by the passing_position extra. Whatever the reader had scrolled to is lost, which is frustrating on a long page of titles, descriptions and images. The screen should come back showing the same row at the top, at the same offset, as before it was recreated. The first opening should behave exactly as it does today, including the meaning of passing_position and its -1 value.

The screen builds its rows once in onCreate. It reads the PageData from the full_data_passing extra and flattens every section's content map into PlantShotData rows. It installs a fresh LinearLayoutManager and a ShotItemAdapter. Unless passing_position is -1, it then calls binding.recyclerView.scrollToPosition with the row that PlantShotData.rowOfSectionsListPosition maps that extra to. Nothing in the class looks at savedInstanceState apart from passing it to super.onCreate, and the class does not override onSaveInstanceState.

That means the same steps run again on a recreation. The intent still carries the same passing_position, so the list is told to scroll to the row it was first opened at. RecyclerView keeps its own layout manager state for a view with an id, but that state is restored after onCreate. LinearLayoutManager probably drops the restored anchor when an explicit scroll is already pending, so the scrollToPosition issued in onCreate most likely wins. The reader's place is lost on every rotation. When passing_position is -1 no scroll call is made, and the list's own restoration probably works there. That is the one case that works today, and only by accident.

The fix is to remember the reading position myself and to prefer it over passing_position whenever the activity is being recreated. I override onSaveInstanceState, in the same public final style the class already uses for onResume. It stores two ints: the first visible row of the list and the pixel offset of that row's top edge. Two private constants hold the bundle keys. They are only a saved-instance contract inside this activity, so nothing outside relies on them.

I measure the offset as the first visible view's getTop minus the list's top padding. LinearLayoutManager.scrollToPositionWithOffset counts its offset from the start edge after padding, so this gives back the same picture rather than one shifted by the padding. A row that is half scrolled off the top has a negative offset, which is what I want to restore.

The saved row is a position in items, not in the sections list. It must not go through rowOfSectionsListPosition, because that helper converts sections-list positions, which have no image rows, into item rows. Running it on an item row would shift the target by the number of image rows above it. The restore path therefore uses the saved number directly and passes it to the layout manager. To do that I keep the LinearLayoutManager that onCreate creates in a local variable instead of constructing it inline inside setLayoutManager. This changes nothing about which manager the list gets.

In onCreate the scroll step becomes a choice. If the restored bundle holds a usable saved row, the list scrolls there with the saved offset. Otherwise the existing passing_position logic runs unchanged: the default of 0 still leads to a scroll call, -1 still skips it, and other values still go through rowOfSectionsListPosition. The existing comments about the default and the -1 case move into that fallback branch. I reword the one saying any value other than -1 leads to a scroll call, because that is now true only when nothing was saved. The header comment also claims the list always scrolls to the passing_position row after the adapter is set, so I extend it to say a recreated screen returns to the saved row instead.

I pull the reading of the saved row into a small private helper. It returns -1 when there is nothing to restore: no bundle, no key, or a negative value. Otherwise it clamps the row to the last index of items. The data should normally be identical after a recreation because it comes from the same intent extra. Still, clamping costs nothing and keeps scrollToPositionWithOffset from receiving a row past the end. If items turns out empty, because sections exist but none of their keys start with title, description or image, the clamp would produce -1. The helper then falls through to the old behaviour, which is what happens today for that case.

onSaveInstanceState has to survive every path onCreate can take. If a required view was missing, onCreate throws before binding is assigned, so binding can be null. If the page had no sections, items stays null and no adapter or layout manager is set, so getLayoutManager returns null. In both cases, and when items is empty, the method calls super and stores nothing. I also check that the layout manager is a LinearLayoutManager before casting. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out yet, for example if state is saved before the first layout pass. Then I also store nothing, so a recreation after such an early save behaves exactly like today. If findViewByPosition unexpectedly returns null for the reported row, I fall back to an offset of 0 rather than skipping the row entirely.

An example makes the difference concrete. Say the screen is opened with passing_position 2. The reader scrolls until item row 7 is at the top with its upper 40 pixels hidden, and then rotates. Today the rebuilt list calls scrollToPosition with rowOfSectionsListPosition(items, 2), so the reader is back near the start. With the new code the bundle holds 7 and -40, the helper returns 7, and the list shows row 7 at the top with the same 40 pixels cut off.

Take a second case. The screen is opened with passing_position -1 and then recreated before the list ever laid out a row. No row was saved, the helper returns -1, and the fallback sees -1 again and makes no scroll call, just as today. A first launch always has a null savedInstanceState, so the first opening is unchanged for every value of passing_position. That keeps the existing tests that read the top row of binding.recyclerView after launch valid.

The toasts for missing data or missing sections still appear again on recreation. That belongs to the no-data paths and not to the reading position, so I leave them alone. The ad branch is untouched as well. It runs before the list is built and has no bearing on which row is shown.

Another approach the code suggests is to stop calling scrollToPosition on recreation and let RecyclerView's own saved state take over. That would depend on the ordering between the activity's restore and the layout manager's pending scroll handling. It would also silently break if the recycler's id or the adapter timing changed. Storing the two ints explicitly keeps the rule readable in this class: a saved row wins, otherwise passing_position applies. It also gives a deterministic restore point that does not rely on how the layout manager treats a pending scroll.

A test should launch the activity with full page data and a passing_position. It should scroll the list some rows down, recreate the activity, and check that the top row of binding.recyclerView is the same before and after. A second test should recreate without scrolling and check that the top row still matches the passing_position target. A third could use a page without sections to confirm that saving state with a null items list does not throw.

@@ -3,7 +3,8 @@
  * PageData from the full_data_passing extra is flattened, section by section, into title,
  * description and image rows held in items, and a ShotItemAdapter displays them. Image rows carry
  * MyApplication.baseUrl joined to the stored value. Once the adapter is set, the list scrolls to
- * the row matching the passing_position extra. The native_popular_plants_details preference
+ * the row matching the passing_position extra; when the activity is recreated with a saved reading
+ * position, it returns to that row and offset instead. The native_popular_plants_details preference
  * decides whether an ad is loaded into contentFrame or both that frame and its shimmer view are
  * hidden.
  */
@@ -59,6 +60,12 @@
      * adapter shows, built in section order.
      */
     public ArrayList<PlantShotData> items ;
+    /**
+     * Saved-state keys for the row at the top of the list and the pixel offset of its top edge.
+     * The row is a position in items, not in the sections list.
+     */
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
     @Override
     public final void handleBackPressed() {
         finish();
@@ -142,18 +149,27 @@
                     }
                     // The adapter receives the same list object that the items field holds.
                     ShotItemAdapter adapter = new ShotItemAdapter(items,1);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    binding.recyclerView.setLayoutManager(layoutManager);
                     binding.recyclerView.setAdapter(adapter);
 
                     adapter.notifyDataSetChanged();
-                    // The default 0 opens at the top, and -1 skips scrolling. The position counts
-                    // rows of the sections list, which has no image rows, so it is turned into the
-                    // same row of items.
-                    int position = getIntent().getIntExtra("passing_position", 0);
-                    // Skipped only for -1; any other value, including the default 0, leads to a
-                    // scroll call.
-                    if (position != -1) {
-                        binding.recyclerView.scrollToPosition(PlantShotData.rowOfSectionsListPosition(items, position));
+                    int savedRow = savedFirstRow(savedInstanceState);
+                    if (savedRow != -1) {
+                        // A recreated screen returns to the row that was at the top, with its
+                        // offset, instead of jumping back to passing_position. The saved row is
+                        // already a row of items, so it is not converted.
+                        layoutManager.scrollToPositionWithOffset(savedRow, savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0));
+                    } else {
+                        // The default 0 opens at the top, and -1 skips scrolling. The position
+                        // counts rows of the sections list, which has no image rows, so it is
+                        // turned into the same row of items.
+                        int position = getIntent().getIntExtra("passing_position", 0);
+                        // Without a saved row, scrolling is skipped only for -1; any other value,
+                        // including the default 0, leads to a scroll call.
+                        if (position != -1) {
+                            binding.recyclerView.scrollToPosition(PlantShotData.rowOfSectionsListPosition(items, position));
+                        }
                     }
 
 
@@ -175,6 +191,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the saved top row, clamped to the last row of items, or -1 when the state holds no
+     * usable row and passing_position should decide instead.
+     */
+    private int savedFirstRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            return -1;
+        }
+        int row = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+        if (row < 0) {
+            return -1;
+        }
+        return Math.min(row, items.size() - 1);
+    }
     @Override
     public final void onResume() {
         super.onResume();
@@ -187,4 +218,28 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the views were never bound or no list was built, so a later
+        // recreation falls back to passing_position as before.
+        if (binding == null || items == null || items.isEmpty()) {
+            return;
+        }
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured from the top padding, matching scrollToPositionWithOffset, and
+        // is negative when the row is partly scrolled off the top.
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        int offset = firstView == null ? 0 : firstView.getTop() - binding.recyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+    }
+
 }
